The third technique page only turns when the player clicks the small arrow images at the far bottom corners of the book. Nothing on the keyboard does the same, although this screen already handles keys itself, for Escape. Players paging through the book should be able to press the left and right arrow keys to go to the previous or next page. The server must see exactly what a click on the matching arrow sends today. Nothing else about the screen, its buttons or its messages should change.

Today m_7933_ checks for one key. On GLFW_KEY_ESCAPE it closes the container through the local player and returns true. Every other key, the arrow keys included, goes on to super.m_7933_. Paging is only wired up in m_7856_. The ImageButton at this.f_97735_ - 126 sends index 2, and the one at this.f_97735_ + 269 sends index 3. Each callback sends a Techniqueguipage3ButtonMessage through JujutsuKaisenMod.PACKET_HANDLER and then calls Techniqueguipage3ButtonMessage.handleButtonAction on the client with the same arguments. The arrow keys therefore do nothing that the screen itself defines, even though the page buttons are the main way through the book.

I want the left and right arrow keys to behave exactly like the two page arrows. The important property is that a key press must be indistinguishable from a click. It has to use the same index, the same x, y and z, the same textstate map, and the same pair of calls. The server has no way to know where a message came from, so the message format and the meaning of indices 2 and 3 stay exactly as they are.

The code suggests two ways to do this. One is to copy the two-line send and handle pair into m_7933_ twice. That would leave six copies of the same two statements that differ only by a number, and a later change to how a button reaches the server could easily miss one of them. The other is to have the key handler press the ImageButton objects, which would depend on widget internals this screen does not otherwise touch. I prefer a private sendButtonAction(int buttonID) method that holds the two calls. All four lambdas in m_7856_ and both key branches will call it. The callbacks keep their block form and their indices 0 to 3, so the buttons behave exactly as before.

The new branches sit after the Escape check and each returns true. This follows the existing Escape handling, which keeps its key from reaching super.m_7933_. The difference for a player is that the arrow keys no longer reach the superclass handling, which probably uses them to move focus between widgets. The buttons can still be clicked, and Tab still reaches the superclass, so keyboard focus is not lost entirely. I compare key against GLFW.GLFW_KEY_LEFT and GLFW.GLFW_KEY_RIGHT, which come from the GLFW class the file already imports. The scancode b and modifiers c are ignored, as they already are for Escape.

Take an example. Pressing the right arrow today falls through to super.m_7933_ and sends nothing. With the change it calls sendButtonAction(3). That sends Techniqueguipage3ButtonMessage(3, x, y, z, textstate) to the server and runs handleButtonAction(entity, 3, x, y, z, textstate) on the client, which is exactly what clicking imagebutton_right does. Pressing left does the same with index 2. Pressing Escape still closes the container and returns true without sending anything. A letter key still goes straight to super.m_7933_.

There is one edge case. Holding an arrow key makes key repeats arrive as further m_7933_ calls, and each one would send another message. The server probably opens the next page's menu in response to the first message, which replaces this screen, so later repeats probably land on the new screen instead of stacking up here. That still has to be checked against the server side of index 3. Even if repeats arrive, they are the same as clicking quickly, which is already possible. I do not add a repeat guard, because any guard would make key presses behave differently from clicks.

Some comments have to be corrected. The class comment says the screen offers four buttons that send their index. It should also say that the arrow keys send 2 and 3. The comment above the callbacks in m_7856_ says each callback sends the message and then calls handleButtonAction itself. It should now say that they do this through sendButtonAction, and that m_7933_ reuses indices 2 and 3. The textstate comment stays true, because the helper passes that map unchanged, just as the lambdas did.

A test should check four things. A left or right arrow press must produce the same server message and client handling as clicking the matching ImageButton, with index 2 for left and 3 for right. Both keys must return true. Escape must still close the container without sending anything. Any other key must still go to super.m_7933_. A check that each of buttons 0 and 1 still sends its own index would confirm the callbacks were not changed.

@@ -4,7 +4,8 @@
  * callbacks built in m_7856_ can put them into a Techniqueguipage3ButtonMessage. Each callback
  * also runs Techniqueguipage3ButtonMessage.handleButtonAction on the client with the same values.
  * m_7286_ draws the textures and m_280003_ draws the keyed text labels. Every button is also
- * stored in the guistate map that this screen shares with Techniqueguipage3Menu.
+ * stored in the guistate map that this screen shares with Techniqueguipage3Menu. The left and
+ * right arrow keys work like the two page arrows and send indices 2 and 3 in the same way.
  */
 package net.mcreator.jujutsukaisen.client.gui;
 
@@ -91,7 +92,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page exactly as the arrow buttons do, using the same indices, so
+		// the server cannot tell a key press from a click. Like Escape, they return true and do
+		// not reach super.m_7933_.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.sendButtonAction(2);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the index to the server and runs the same action on the client, with the position and
+	 * textstate copied from the menu. Every button callback and arrow-key shortcut goes through here.
+	 */
+	private void sendButtonAction(int buttonID) {
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage3ButtonMessage(buttonID, x, y, z, textstate));
+		Techniqueguipage3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
 	}
 
 	@Override
@@ -143,20 +164,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// All four callbacks follow the same pattern with a different index: 0 here, 1 for
-		// button_select1, 2 for the left arrow and 3 for the right. Each one sends a message
-		// through JujutsuKaisenMod.PACKET_HANDLER and then calls handleButtonAction directly with
-		// identical arguments. The index is the only value that tells the buttons apart.
+		// button_select1, 2 for the left arrow and 3 for the right. Each one passes its index to
+		// sendButtonAction, which sends a message through JujutsuKaisenMod.PACKET_HANDLER and then
+		// calls handleButtonAction directly with identical arguments. The index is the only value
+		// that tells the buttons apart, and the arrow keys in m_7933_ reuse indices 2 and 3.
 		this.button_select = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.button_select"), e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage3ButtonMessage(0, x, y, z, textstate));
-			Techniqueguipage3ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 43, this.f_97736_ + 146, 56, 20).m_253136_();
 		// Both steps are needed. The guistate entry only keeps a reference under its key, while
 		// m_142416_ is the call that passes the button to this screen.
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		this.button_select1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.button_select1"), e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage3ButtonMessage(1, x, y, z, textstate));
-			Techniqueguipage3ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 145, 56, 20).m_253136_();
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
@@ -164,14 +184,12 @@
 		// 32. This means two frames are stacked in the texture, and the lower one at v 32 is shown
 		// while the button is hovered.
 		this.imagebutton_left = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 171, 32, 32, 0, 0, 32, new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_left.png"), 32, 64, e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage3ButtonMessage(2, x, y, z, textstate));
-			Techniqueguipage3ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_left", imagebutton_left);
 		this.m_142416_(imagebutton_left);
 		this.imagebutton_right = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 171, 32, 32, 0, 0, 32, new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_right.png"), 32, 64, e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage3ButtonMessage(3, x, y, z, textstate));
-			Techniqueguipage3ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			this.sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
